The datastore upload address comes out wrong when the management server URL ends in a slash after its path, or has no path at all. Uploads then go to the wrong location or host. Both spellings should lead to the server's folder address, with URLs that work today unaffected.

The constructor takes everything before the last slash of server.getUrl() and appends "/folder/". That assumes the last slash is always the one in front of a final path segment such as sdk. The assumption fails in two ordinary cases: the URL may end in a slash, so nothing is really cut off, or it may have no path, so the last slash belongs to the scheme separator.

Concrete values show it. "https://vc.example/sdk" gives "https://vc.example/folder/", which is right. "https://vc.example/sdk/" gives "https://vc.example/sdk/folder/", which keeps a segment that was meant to go. "https://vc.example" is worse: the cut leaves "https:/", and the result is "https://folder/", where the host has become the word folder. With the new lines all three give "https://vc.example/folder/". "https://vc.example/", which happens to work now, still gives the same address.

I considered resolving "/folder/" against a java.net.URI, which is shorter, but it drops the whole path. An address like "https://vc.example/proxy/sdk" currently yields "https://vc.example/proxy/folder/", and someone behind a path prefix may depend on that. So I keep the rule of dropping only the last segment, ignore trailing slashes first, and never look for the cut before the start of the host. The work moves into a small private static helper, so the constructor keeps its signature and VMwareRestoreProxy can go on calling new FileBrowser(server) as it does.

Two side effects deserve mention. Any URL with a path and a trailing slash now loses its last segment, just as it does without the slash. A bare "vc.example", with neither scheme nor slash, makes substring throw in the constructor today; it will now produce "vc.example/folder/", which has no scheme and so probably fails only at the request. A test should pin the four https spellings to one address, and the proxy prefix with and without a trailing slash.

@@ -32,7 +32,7 @@
 
     public FileBrowser(VMwareManagementServer server) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
     {
-        url = server.getUrl().substring(0, server.getUrl().lastIndexOf("/")) + "/folder/";
+        url = getFolderUrl(server.getUrl());
         // The server timeout is multiplied by 1000, so it is read as seconds and passed on as
         // milliseconds.
         restTemplate = new FileBrowserRestTemplate(server.getUsername(), server.getPassword(), server.getTimeout() * 1000);
@@ -62,6 +62,25 @@
         return new URI(uri);
     }
 
+    // Replaces the last path segment of the server URL with "folder". Trailing slashes are ignored,
+    // and the slashes of "://" are never taken for the start of a path.
+    private static String getFolderUrl(String serverUrl)
+    {
+        int schemeEnd = serverUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = serverUrl.length();
+        while (end > hostStart && serverUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int lastSlash = serverUrl.lastIndexOf("/", end - 1);
+        if (lastSlash >= hostStart)
+        {
+            end = lastSlash;
+        }
+        return serverUrl.substring(0, end) + "/folder/";
+    }
+
     public void upload(String dcPath, String dsName, String path, String data)
         throws RestClientException, URISyntaxException, UnsupportedEncodingException
     {
